When the address list fails to load, the screen shows the empty image and a toast, and there is nothing the user can do about it except leave and come back. The same dead end follows a failed attempt to change the default address. The user should be able to tap the empty image to try loading again, and should see the loading animation while that retry runs. When the address book is genuinely empty, tapping the image should do nothing, so that an empty book is not confused with a failure.

Today the activity has three visual states driven by three views. `nullContent` holds the loading GIF, `none` is the empty image and `recyclerView` is the list. The GIF is only visible from `onCreate` until the first load callback hides it. After that, `getAllAddressFail` and `getReviseAddressFail` both end with `none` visible and the list gone, and no path leads back to loading except `onResume`. So after a network hiccup the user is stuck staring at the empty image until they leave the screen and return.

The natural place to offer a retry is the empty image itself, because it is exactly what the user is looking at in the failure state. The clicks are already wired through a ButterKnife `@OnClick` on `onClick` with a switch over view ids, covering `R.id.ad_manager_back` and `R.id.ad_manager_add`. Adding `R.id.ad_manager_none`, the id `none` is bound to, keeps the wiring in the file's own style. A separate listener set in `initData` would be a second mechanism for the same thing.

The empty image is also what a successful but empty load shows. `getAllAddressSuccess` shows `none` when the result is null or when `getAddresses()` is null. A tap there should not fire a pointless request. So I need a field that records whether the image currently stands for a failure. I'll call it `loadFailed`. It is set true in `getAllAddressFail` and in `getReviseAddressFail`, and false at the top of `getAllAddressSuccess`, whatever branch that method then takes. The click case only acts when the flag is true.

The retry itself needs to look like loading, not like nothing happened. I'll put that in a small private method next to `getAll`. It hides `none` and `recyclerView`, makes `nullContent` visible again and calls `getAll()`. The GIF was already loaded into `nullContent` by Glide in `onCreate`, so making the view visible again shows it without a second Glide call. Whichever load callback arrives next then hides `nullContent` exactly as it does today. That keeps the visibility decisions in the callbacks, where they already live.

Repeated taps must not stack requests. For that, the flag has to drop as soon as a load starts, not when it finishes. I'll clear it inside `getAll()` rather than only in the retry method, because `onResume` also goes through `getAll()`. Consider a user who hits a failure, opens the add screen and comes back. `onResume` starts a reload, and `none` is still on screen from before. If the flag were still true, a tap during that request would send a second one. Clearing it in `getAll()` covers both callers with one line.

`getReviseAddressSuccess` calls the presenter directly rather than `getAll()`, so it does not clear the flag. The only way the flag is true there is a mixed outcome from `setInfo`, which fires two revise requests. If one fails and the other succeeds, the success triggers a reload. A tap during that reload could send one extra load, and the next load callback puts the flag right again. That is harmless, and I'd rather not change how revise success reloads for this.

Take a concrete case. The presenter reports failure with the message "timeout". Today `nullContent` and `recyclerView` go GONE, `none` goes VISIBLE, a toast shows "timeout", and a tap on `none` does nothing. With the new lines the same views and toast appear and `loadFailed` becomes true. A tap hides `none`, shows the GIF, clears the flag and requests all addresses with the same token and account as before. If that request returns three addresses, the success callback hides the GIF, shows the list and draws three rows, as it already does.

The second case is a success whose `getAddresses()` is null. Both today and afterwards, `none` is shown and the list is hidden. The flag is false, so a tap falls through the `if` and nothing happens. The back and add buttons, the toast text, the log lines and the order of the presenter arguments all stay as they are.

Some comments become false or incomplete and need mending. The comment in `getAllAddressFail` should mention that the image can now be tapped to try again. The comment in `getReviseAddressFail` says the empty image replaces the rows, and it should now say that image offers a retry. A note on the new case should explain why an empty book does not retry. Nothing other files rely on changes. The injection method and the public callback signatures are untouched.

A test should pin down four things. A failure followed by a tap on `none` issues exactly one more `getAllAddress` call and shows `nullContent`. A second tap before the callback issues nothing. A tap after an empty success issues nothing. A tap after `getReviseAddressFail` triggers a load.

@@ -55,6 +55,11 @@
     @Bind(R.id.ad_manager_none)
     ImageView none;
     /**
+     * True while the empty image stands for a failed request rather than a genuinely empty
+     * address book; only then does tapping it start a new load.
+     */
+    private boolean loadFailed = false;
+    /**
      * -1 means no order id was passed; any other value makes the adapter highlight the address
      * with that id.
      */
@@ -110,13 +115,27 @@
     }
 
     public void getAll() {
+        // A load is starting, so an earlier failure no longer applies and taps on the empty image
+        // are ignored until a callback decides again.
+        loadFailed = false;
         // The token is passed first here, the reverse of the account-then-token order used for
         // revise requests.
         getPresenter().getAllAddress(StarGoInfo.getToken(this), StarGoInfo.getAccount(this));
 
     }
 
-    @OnClick({R.id.ad_manager_back, R.id.ad_manager_add})
+    /**
+     * Starts a fresh load after a failure: the empty image gives way to the loading GIF until one
+     * of the load callbacks decides what to show.
+     */
+    private void retryLoad() {
+        none.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nullContent.setVisibility(View.VISIBLE);
+        getAll();
+    }
+
+    @OnClick({R.id.ad_manager_back, R.id.ad_manager_add, R.id.ad_manager_none})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_manager_back:
@@ -129,6 +148,13 @@
                 intentAdd.putExtra("type", "add");
                 startActivity(intentAdd);
                 break;
+            case R.id.ad_manager_none:
+                // The empty image only retries after a failed request; when the address book is
+                // simply empty, tapping it does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -178,7 +204,8 @@
     @Override
     public void getAllAddressFail(String s) {
         // A failed load hides both the loading GIF and the list, shows the empty image, and toasts
-        // the message.
+        // the message. The empty image can then be tapped to try again.
+        loadFailed = true;
         nullContent.setVisibility(View.GONE);
         none.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -188,6 +215,9 @@
 
     @Override
     public void getAllAddressSuccess(AllAddressResult allAddressResult) {
+        // Any empty image shown below means an empty address book, not a failure, so it offers no
+        // retry.
+        loadFailed = false;
         nullContent.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Clearing before the branches means a null result or a null address list leaves the
@@ -218,7 +248,8 @@
     public void getReviseAddressFail() {
         Log.e("MrActivity", "getReviseAddressFail: "+"" );
         // A failed revise hides the list and shows the empty image instead of keeping the current
-        // rows.
+        // rows; tapping that image reloads the addresses.
+        loadFailed = true;
         none.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
